UpsaleProgress only works in a box at least as tall as it is wide. When the height is the tighter limit, the ring and badge flatten and no longer fit each other. Both should stay circular and fit the available space, while square and tall boxes keep today's look.

Both layer sizes here come from maxWidth: arcDiameter is maxWidth minus twice the 6dp strokeWidth, and the canvas adds the same 12dp back. Nothing looks at maxHeight. The size modifier still respects the incoming constraints, so a height below maxWidth silently cuts the vertical dimension while the horizontal one stays as requested. That is the cause of the distortion.

Take a box limited to 100dp by 60dp. Today arcDiameter is 88dp and the canvas asks for 100dp but gets 100dp by 60dp. After the 3dp padding, the drawing area is 94dp by 54dp, which is not a circle. The badge wants 88dp and is also held to 60dp in height, so it fills the full height and leaves no room for the stroke above and below. Taking the smaller of maxWidth and maxHeight gives a ring diameter of 60dp, a square 60dp canvas and a 48dp badge, with 6dp of stroke all round. In a 48dp square box both ways give a 48dp canvas and a 36dp badge, so nothing moves there.

I prefer this to forcing a square aspect ratio on the passed modifier, because that would alter the layout the caller asked for. Cutting the height inside the drawing code would not help either, since the badge takes its size from arcDiameter. One shared ringDiameter keeps both layers in step, and the canvas can use it directly instead of rebuilding the sum.

An unbounded height is infinite, so the width still decides, as it does now. An unbounded width with a bounded height now gets a usable diameter too. If both are unbounded, there is still nothing to derive a size from, and I leave that alone. A box that wraps its content in a wide, short space becomes narrower, which follows from the ring being round. The comments that speak of the full width have to change as well. A layout test should pin down the 100dp by 60dp, 60dp by 100dp and square cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a tilted gradient around a shadowed round icon badge.
- * UpsaleProgress sizes both layers from the available width. It uses getProgress to turn a 0..100
- * percentage into a clamped sweep angle, and toRadians to tilt the gradient axis. Both layers are
- * centred in one box, so the ring sits tight around the badge.
+ * UpsaleProgress sizes both layers from the shorter available side, so they stay round in a box
+ * that is not square. It uses getProgress to turn a 0..100 percentage into a clamped sweep angle,
+ * and toRadians to tilt the gradient axis. Both layers are centred in one box, so the ring sits
+ * tight around the badge.
  */
 package com.oblera.nmp.foundation.adinput.managead.upsale
 
@@ -45,8 +46,11 @@
 
     BoxWithConstraints(modifier) {
         val strokeWidth = 6.dp
-        // This leaves one stroke width on each side, so the badge is the full width minus 12dp.
-        val arcDiameter = maxWidth - strokeWidth * 2
+        // The ring has to fit both ways, so the shorter side decides. An unbounded side is infinite
+        // and never wins against a bounded one.
+        val ringDiameter = minOf(maxWidth, maxHeight)
+        // This leaves one stroke width on each side, so the badge is the ring diameter minus 12dp.
+        val arcDiameter = ringDiameter - strokeWidth * 2
         // This is half the stroke, used as canvas padding because the stroke is centred on the arc
         // path and would otherwise be clipped at the canvas edge.
         val arcRadius = strokeWidth / 2
@@ -100,11 +104,11 @@
             }
             canvasOnDraw
         }
-        // The canvas is the full width. After the 3dp padding, the arc path lies 3dp inside it, so
-        // the 6dp stroke spans exactly from the badge edge to the outer bound.
+        // The canvas is a ringDiameter square. After the 3dp padding, the arc path lies 3dp inside
+        // it, so the 6dp stroke spans exactly from the badge edge to the outer bound.
         Canvas(
             modifier = Modifier
-                .size(strokeWidth * 2 + arcDiameter)
+                .size(ringDiameter)
                 .padding(arcRadius)
                 .align(Alignment.Center),
             onDraw = canvasOnDraw,
